After a test print, the dialog on this screen offers only three choices: close, print the same picture again, or save the printer. The screen has code that accepts a picked image, but the dialog gives no way to pick one, so nobody can judge a printer on a picture of their own before saving it.

Let the user choose another picture from that dialog. The chosen picture should appear on the screen and be printed. Backing out of the choice, or choosing something unreadable, must not waste paper: the user should return to the same dialog, with a short message if the picture could not be opened.

The dialog shown after a print is where the user decides whether this printer is good enough to save. It has a cancel button that finishes the screen, a confirm button that calls print again, and one orange custom button that goes to add_device_print. Every print it can start uses whatever drawable imageBill already holds, so the verdict always rests on the same picture.

The receiving half of a picker already exists. onActivityResult checks for RESULT_LOAD_IMAGE, reads a Uri from the result, decodes it downscaled and puts it into imageBill. What the dialog lacks is the asking half, so I add that there rather than inventing a second route for pictures. The dialog is the natural spot because it appears exactly when the user has paper in hand and wants to compare.

The receiving code is not ready for a picker as it stands, though. It queries the content Uri for the MediaStore DATA column and then opens that path with decodeFile. A Uri from a document provider or a cloud gallery often has no such column or a null value in it, and newer Android versions restrict direct file paths. The result of moveToFirst is also ignored, so an empty cursor ends in an exception at getString.

I therefore read the picture through the content resolver's openInputStream. The picker grants the app access to the Uri it returns, so no storage permission is involved and no path is needed. ACTION_GET_CONTENT with CATEGORY_OPENABLE fits this, since it asks only for things that can be opened as a stream. ACTION_PICK on the MediaStore collection would suit the old path lookup better, but it would keep the weakness I want gone.

A stream can be consumed only once, so the bounds pass and the real decode each open their own. The alternative is to mark and reset one stream, which depends on how much the decoder reads for the header. Two short opens are simpler, and try-with-resources closes each one even when decoding throws.

The downscaling rule stays exactly as it is. A picture 3000 pixels wide gives 3000 / 1200 = 2 in both versions, so it decodes at about 1500 wide. One that is 2000 wide gives 1 and keeps its full size. What differs is the source: for a 3000-pixel picture whose DATA value is null, the present lines have no path to decode and leave the old picture in place, while the new ones decode it from the stream.

The harder part is what happens on return. onResume starts a connection attempt every time, and with a printer connected that attempt most likely ends in a print. For a successful pick this is just what I want: onActivityResult is delivered before onResume, so imageBill already holds the new picture when the attempt begins. I do not call print from onActivityResult, because that would probably give two prints for one choice.

For a cancelled pick the same mechanism is harmful. With RESULT_CANCELED the present condition is false, nothing in imageBill changes, and onResume goes on to Goojprt_MTP_2, so backing out of the picker would probably reprint the old picture. I need onResume to know that the picker came back empty-handed, and a boolean field set in onActivityResult carries that one fact. onResume clears it immediately, so only that single resume is affected, and a return from the Bluetooth settings still starts a connection as before.

When the flag is set, onResume shows the print-again dialog instead of connecting. The dialog was dismissed when the picker opened, so without this the user would be left on a bare screen with no buttons to continue. An unreadable picture takes the same route, with a toast first. I choose a toast over popup_error because two modal dialogs would otherwise open on top of each other during the same return.

Process death needs care. Android may kill the app while the picker is in front and recreate the activity just to deliver the result. WorkService.workThread is then probably null, and print calls isConnected on it without a check, so offering the print-again dialog straight away could crash on confirm. I only skip the connection attempt when the work thread exists. Otherwise onResume falls back to Goojprt_MTP_2, as it does when the screen first opens, which may print the default picture once, but that is better than a dead button.

A device may also have no app that answers the picker intent, in which case startActivityForResult throws. choose_image catches that, shows a toast and returns false, and the button listener dismisses the dialog only when it returns true. The user then still has close, print and save in front of them.

On the layout side, the dialog takes a single custom view, so the existing orange button and the new one go into a vertical LinearLayout that takes its place. I keep the text, colours and listener of the save button untouched and put the picture button underneath, styled alike with a small gap. The comment about attaching the listener after show needs rewording, because the dialog now holds the layout and the buttons sit inside it. It still works for the same reason, namely that the listeners go on the very objects being displayed.

For callers nothing shifts. PrinterBrand opens this screen with an ordinary intent to the class, and neither the class name nor anything it reads from that intent is touched. The Cursor and MediaStore imports lose their only purpose with the path lookup, so they go, and LinearLayout and InputStream come in. The comments on onResume and on the class, which speak of an attempt on every resume, have to name the new exception.

A test should pin down the return paths. A good Uri replaces the drawable in imageBill and lets the resume start a connection. RESULT_CANCELED with a live work thread leaves the drawable alone, starts no connection and shows the dialog, and the resume after that connects normally. A Uri whose stream is not an image behaves like a cancel plus the toast. The same cancel with no work thread must go to the connection attempt. On a real printer, I would also check that one pick yields one printout.

@@ -1,7 +1,8 @@
 /*
  * Loads a bill image into an ImageView and prints it as a picture on a Bluetooth printer through
- * the WorkService work thread, then offers to print again or to save the printer for this device
- * on the server. Each resume checks the Bluetooth adapter, and when Bluetooth is on it runs
+ * the WorkService work thread, then offers to print again, to print another picture or to save the
+ * printer for this device on the server. Each resume, unless the image picker has just returned
+ * without a usable picture, checks the Bluetooth adapter, and when Bluetooth is on it runs
  * InitWorkService, which installs an IOCallBack, registers a fresh static MHandler and either
  * starts WorkService or posts MSG_ALLTHREAD_READY to that handler. MHandler turns a successful
  * connect into a print through click_print, and on a failed connect retries through Goojprt_MTP_2
@@ -15,7 +16,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -28,11 +28,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
-import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -53,6 +53,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.Random;
 
@@ -77,6 +78,11 @@
      * Request code that onActivityResult requires before it treats a result as a picked image.
      */
     private static final int RESULT_LOAD_IMAGE = 1;
+    /**
+     * Set by onActivityResult when the picker returned no usable picture. The onResume that
+     * follows clears it and shows the print-again dialog instead of connecting and printing.
+     */
+    private boolean skip_print = false;
     /**
      * Set by create_file only after the JPEG has been written, as the directory path plus "/" plus
      * the file name.
@@ -129,14 +135,23 @@
         finish();
     }
     /**
-     * A connection attempt starts on every resume. This includes returning from the Bluetooth
-     * settings screen opened by Goojprt_MTP_2, so turning Bluetooth on there leads straight to a
-     * new attempt. The editor must exist before that attempt, because its callbacks write through
-     * it.
+     * A connection attempt starts on every resume but one. This includes returning from the
+     * Bluetooth settings screen opened by Goojprt_MTP_2, so turning Bluetooth on there leads
+     * straight to a new attempt. The exception is a return from the image picker without a usable
+     * picture, which only shows the print-again dialog. The editor must exist before the attempt,
+     * because its callbacks write through it.
      */
     protected void onResume(){
         editor=(prefs = PreferenceManager.getDefaultSharedPreferences(TEST_Print_GooJprt_MTP2.this)).edit();
-        Goojprt_MTP_2();
+        // The dialog's print button needs a work thread. If the process was restarted behind the
+        // picker there is none yet, so the normal attempt runs.
+        boolean only_dialog = skip_print && WorkService.workThread != null;
+        skip_print = false;
+        if (only_dialog) {
+            show_print_again();
+        } else {
+            Goojprt_MTP_2();
+        }
         super.onResume();
     }
 
@@ -198,52 +213,82 @@
     }
 
     /**
-     * Accepts only a successful result for RESULT_LOAD_IMAGE that carries data. It resolves the
-     * content Uri to a file path through the MediaStore DATA column, then decodes the file
-     * downscaled to roughly 1200 pixels wide or less.
+     * Takes the result of choose_image. A readable picture replaces the one in imageBill, and the
+     * onResume that follows connects and prints it. Without one the old picture stays and
+     * skip_print keeps that onResume from printing it again.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-
-            if (requestCode == RESULT_LOAD_IMAGE && resultCode == RESULT_OK && null != data) {
-                Uri selectedImage = data.getData();
-                String[] filePathColumn = { MediaStore.Images.Media.DATA };
-                Cursor cursor = getContentResolver().query(selectedImage,
-                        filePathColumn, null, null, null);
-                // The path is read from the first row only.
-                cursor.moveToFirst();
-
-                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                String picturePath = cursor.getString(columnIndex);
-                cursor.close();
-                Bitmap bitmap = null;
-                final BitmapFactory.Options opts = new BitmapFactory.Options();
-                // A bounds-only decode fills outWidth and outHeight without allocating pixels, so
-                // the sample size can be chosen before the real decode.
-                opts.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(picturePath, opts);
-                opts.inJustDecodeBounds = false;
-                // Integer division picks the factor. For example, a width of 3000 gives 3000 /
-                // 1200 = 2 and decodes at about 1500 wide, while a width of 2000 gives 1 and no
-                // reduction. Widths of 1200 or less keep the default, which decodes at full size.
-                if(opts.outWidth > 1200){
-                    opts.inSampleSize = opts.outWidth / 1200;
-                }
-                bitmap = BitmapFactory.decodeFile(picturePath, opts);
-                // A failed decode leaves the image that was shown before.
-                if (bitmap != null) {
-                    imageBill.setImageBitmap(bitmap);
-                }
-            }
-
-    }
-
-    /**
-     * Shows a dialog after a print with three choices: close finishes the activity, confirm prints
-     * the same image again, and the custom orange button saves the printer through
-     * add_device_print. The dialog cannot be cancelled by tapping outside or pressing back, so the
-     * user has to pick one.
+        if (requestCode != RESULT_LOAD_IMAGE) {
+            return;
+        }
+        Bitmap bitmap = null;
+        if (resultCode == RESULT_OK && null != data) {
+            bitmap = load_image(data.getData());
+            if (bitmap == null) {
+                Toast.makeText(TEST_Print_GooJprt_MTP2.this, "ไม่สามารถเปิดรูปภาพได้", Toast.LENGTH_SHORT).show();
+            }
+        }
+        if (bitmap != null) {
+            imageBill.setImageBitmap(bitmap);
+        } else {
+            skip_print = true;
+        }
+    }
+
+    /**
+     * Opens the system picker for a picture that can be read as a stream. Returns false, after a
+     * short message, when no app can handle the request.
+     */
+    private boolean choose_image(){
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("image/*");
+        try {
+            startActivityForResult(intent, RESULT_LOAD_IMAGE);
+            return true;
+        } catch (Exception e) {
+            Log.d(TAG,"choose_image error "+e);
+            Toast.makeText(TEST_Print_GooJprt_MTP2.this, "ไม่พบแอปสำหรับเลือกรูปภาพ", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
+     * Decodes the picked picture, downscaled when it is wide, or returns null when it cannot be
+     * read. A stream can be read only once, so each of the two decodes opens its own.
+     */
+    private Bitmap load_image(Uri selectedImage){
+        final BitmapFactory.Options opts = new BitmapFactory.Options();
+        try {
+            // A bounds-only decode fills outWidth and outHeight without allocating pixels, so
+            // the sample size can be chosen before the real decode.
+            opts.inJustDecodeBounds = true;
+            try (InputStream in = getContentResolver().openInputStream(selectedImage)) {
+                BitmapFactory.decodeStream(in, null, opts);
+            }
+            opts.inJustDecodeBounds = false;
+            // Integer division picks the factor. For example, a width of 3000 gives 3000 /
+            // 1200 = 2 and decodes at about 1500 wide, while a width of 2000 gives 1 and no
+            // reduction. Widths of 1200 or less keep the default, which decodes at full size.
+            if(opts.outWidth > 1200){
+                opts.inSampleSize = opts.outWidth / 1200;
+            }
+            try (InputStream in = getContentResolver().openInputStream(selectedImage)) {
+                return BitmapFactory.decodeStream(in, null, opts);
+            }
+        } catch (Exception e) {
+            Log.d(TAG,"load_image error "+e);
+            return null;
+        }
+    }
+
+    /**
+     * Shows a dialog after a print with four choices: close finishes the activity, confirm prints
+     * the same image again, the first orange button saves the printer through add_device_print, and
+     * the second opens the image picker. The dialog cannot be cancelled by tapping outside or
+     * pressing back, so the user has to pick one.
      */
     private void show_print_again(){
         Button cancel_btn = new Button(this);
@@ -251,11 +296,24 @@
         cancel_btn.setTextSize(22);
         cancel_btn.setTextColor(ContextCompat.getColor(this, R.color.colorWhite));
         cancel_btn.setBackgroundColor(ContextCompat.getColor(this, R.color.colorOrange));
+        Button image_btn = new Button(this);
+        image_btn.setText("เลือกรูปภาพอื่น");
+        image_btn.setTextSize(22);
+        image_btn.setTextColor(ContextCompat.getColor(this, R.color.colorWhite));
+        image_btn.setBackgroundColor(ContextCompat.getColor(this, R.color.colorOrange));
+        // The dialog takes a single custom view, so both buttons go into one column.
+        LinearLayout buttons = new LinearLayout(this);
+        buttons.setOrientation(LinearLayout.VERTICAL);
+        buttons.addView(cancel_btn);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = (int) (8 * getResources().getDisplayMetrics().density);
+        buttons.addView(image_btn, params);
         SweetAlertDialog sDialog = new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE)
                 .setTitleText("เลือกเครื่องพิมพ์?")
                 .setCancelText("ปิด")
                 .setConfirmText("พิมพ์")
-                .setCustomView(cancel_btn)
+                .setCustomView(buttons)
                 .showCancelButton(true)
                 .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
@@ -284,8 +342,17 @@
 
         }
 
-        // The listener is attached after show(). This still works because it is set on the same
-        // Button object the dialog holds as its custom view.
+        // The listeners are attached after show(). This still works because they are set on the
+        // same Button objects that sit in the dialog's custom view.
+        image_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The dialog stays open when no picker could be started.
+                if (choose_image()) {
+                    sDialog.dismiss();
+                }
+            }
+        });
         cancel_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
